Train rows carry their price as text, and nothing on the row reads it as a number. Every screen or sort that wants the cheapest train has to parse the price itself and decide on its own what to do with a blank or non-numeric value. Comparing the raw strings gives wrong orders: "9" sorts after "10". The row should offer its price as an exact number, with missing or unusable prices treated one clear way. It should also offer a numeric price ordering that puts trains without a usable price last.

Today `TrainQueryData` keeps `price` as a plain String. `getPrice` and `setPrice` just hand it through. The comment on the field says outright that any sum or comparison must parse it first. In the rest of the program the price is filled from the lowest seat price and checked against the literal "0". Other orderings, by departure time and by running time, each parse their own strings. So there is no single place that turns the price into a number, and no shared rule for a price that is null, blank or not numeric.

Comparing the strings themselves is the trap this invites. "9".compareTo("10") is positive, so a string sort puts a 9 fare after a 10 fare. "120.5" and "120.50" are not equal as strings, though they are the same fare. A per-caller `Double.parseDouble` fixes both of these cases, but brings problems of its own. It throws on blanks and accepts "NaN", and a double is a poor fit for money anyway.

I want two things on the row itself. The first is a `priceAmount()` that trims the string and returns a `BigDecimal`. It returns null when the price is null, blank or not a number, and it catches `NumberFormatException` so callers never have to. The second is `comparePriceTo(TrainQueryData other)`, which orders by that amount with `BigDecimal.compareTo`, so scale is ignored and "120.5" equals "120.50". A row with no usable price sorts after every row that has one. Two such rows compare as equal, and a null `other` counts as a row without a price. With those rules the method can back a price comparator without any special cases at the call site.

I am not changing the field to a number. The class is `Serializable` with a fixed `serialVersionUID`, so the field type is part of the stored form. Callers also pass strings to `setPrice` and read strings back, and some compare the result to "0". The String stays exactly as it is and the new methods only read it. I also keep bean-style names off the new methods. A `getPriceAmount` would look like a new property to any JSON mapper that walks getters and would add a field to the output, while `priceAmount()` and `comparePriceTo()` are ignored by such tools. I do not make the class `Comparable` either. Trains are sorted by departure and by running time elsewhere too, so price should not become their single natural order.

The edge cases follow from the parse. Surrounding spaces are trimmed, so " 88 " gives 88. An empty or all-space string gives null. A placeholder like "--" or "abc" gives null. `BigDecimal` also accepts forms such as "1E+2", which is harmless here. A zero price parses to zero and sorts first among priced rows. The existing "0" check elsewhere is untouched, since the getter returns the same string as before.

Here are two examples. For prices "9" and "10", string comparison today is positive, which is the wrong order. With the new lines, `comparePriceTo` returns -1 because 9 is below 10. For prices "" and "55.5", a caller using `Double.parseDouble` today throws on the first. With the new lines, `priceAmount()` gives null for "" and 55.5 for the other, and `comparePriceTo` puts the blank row after the priced one by returning 1.

Apart from the two methods, the file needs an import of `java.math.BigDecimal`. The comment on the price field also has to change. It currently tells readers that every caller must parse the price, which stops being true, so it should point at the new methods instead. Getters, setters, the serialized fields and the `serialVersionUID` stay exactly as they are.

A test should pin down several cases. "9" must come before "10". "120.5" and "120.50" must compare as zero. Null, "", "   " and "abc" must all give a null amount and sort after any priced row, and two unpriced rows must compare as zero. Comparing against a null row must behave like comparing against an unpriced one. The sign should also flip when the two operands are swapped.

@@ -6,6 +6,7 @@
 package cn.fenritor.vip.train.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainQueryData implements Serializable {
@@ -24,7 +25,8 @@
 	private String trc; // 硬座
 	private String tno; // 车次id
 	/**
-	 * Price is a String, so any sum or comparison must parse it first.
+	 * Price is kept as a String as received. priceAmount() gives it as a number and
+	 * comparePriceTo() orders two rows by it, so callers need not parse it themselves.
 	 */
 	private String price;
 	private String cbn; // 车次号
@@ -93,6 +95,25 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when it is missing, blank or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSeatNum() {
 		return seatNum;
 	}
@@ -105,6 +126,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Compares prices numerically, so "9" sorts before "10". A row without a usable price
+	 * sorts after every row that has one; two such rows compare as equal.
+	 */
+	public int comparePriceTo(TrainQueryData other) {
+		BigDecimal mine = priceAmount();
+		BigDecimal theirs = other == null ? null : other.priceAmount();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getSeatType() {
 		return seatType;
 	}
